The FAQ detail list shows every question with its full answer at once. On a category with many entries the screen becomes a long wall of text, and it is hard to scan the questions for the one you care about. Question rows should start collapsed, showing only the question. Tapping a row should reveal its answer, and tapping again should hide it. Rows should keep their open or closed state while scrolling. The intro answer at the top has no question, so it must stay fully visible as it is today.

The adapter has two row kinds. getItemViewType returns 0 for position 0 and 1 for every other position. onCreateViewHolder inflates list_faq_only_ans with a FaqFirstAnswerViewHolder for type 0, and list_faq_ques_ans with a FaqQuestionAnswerViewHolder otherwise. onBindViewHolder dispatches on the holder class. FaqQuestionAnswerViewHolder.bind unconditionally sets both the question and the answer text, and nothing ever changes the answer view's visibility. Every question row is therefore always fully expanded.

So the gap is not a bug in the dispatch. There is simply no notion of per-row state. The holder only knows the FaqQuesAns it is handed. It has no way to know whether the user wants the answer shown, and no click handling exists anywhere in the class.

Per-row state cannot live in the holder. RecyclerView recycles holders, so a flag stored in a FaqQuestionAnswerViewHolder would follow the view instead of the entry and appear on random rows after scrolling. The adapter has to own the state and pass it into bind on every bind call. I keep a Set<Integer> of expanded positions in the adapter, which needs the HashSet and Set imports next to the existing List import. A Set fits because the question asked at bind time is only whether this position is open, and toggling is one remove-or-add.

I also considered putting a flag on FaqQuesAns. That model class comes from the data layer and is probably shared with whatever loads the FAQ, so UI state does not belong there. The state also should not outlive this adapter. Keying by position is enough because the list passed to the constructor is the only source of rows, and the adapter offers no way to replace it.

The click listener goes in the FaqQuestionAnswerViewHolder constructor, set once per holder rather than on every bind. It calls a private toggleAnswer on the outer adapter with getAdapterPosition(). The holder is a non-static inner class, so it can reach that method directly. I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and this keeps it independent of the module's language level. toggleAnswer ignores RecyclerView.NO_POSITION, which a click during a layout pass or removal animation can deliver. It also ignores position 0 and positions at or beyond getItemCount(), so a stray call can never mark the intro row or a nonexistent row. It flips membership by using the boolean from remove and adding only when nothing was removed. Then it calls notifyItemChanged(position), so only that row rebinds instead of the whole list.

bind gains a boolean parameter. It still sets both texts, then sets the answer to View.VISIBLE or View.GONE and sets itemView activated to match. Visibility is assigned on every bind in both directions, which matters for recycling: a holder that last showed an open row must be reset when it is reused for a closed one. GONE rather than INVISIBLE lets the row shrink to just the question, which is the point of collapsing. The activated flag costs nothing. It lets the list_faq_ques_ans layout drive a chevron or background through a state selector, probably without any further code.

Changing bind's signature is safe. It is a method on an inner holder class that only this adapter constructs, and the only call site is onBindViewHolder. The constructor FaqQuestionAnswer(List<FaqQuesAns>) and getItemCount are untouched. FaqCategoryDetails builds the adapter from faqItems, and that still compiles and behaves the same apart from the new collapsed rows.

Two examples. With four entries, the present lines show position 0 as entry 0's answer only, and positions 1 to 3 each show question and answer. With the new lines, position 0 is unchanged. Positions 1 to 3 show only their questions, with the answer views gone. Tapping position 2 adds 2 to the set and rebinds that row with expanded true, so entry 2's answer appears and the row is activated. Tapping it again removes 2, rebinds with false, and the answer disappears. With a single entry, only the intro row exists and no click listener is attached to it, so nothing changes at all.

There are edge cases. An entry with an empty answer still toggles and simply reveals an empty text view, and I don't think it is worth hiding the tap for that. The expanded set is not saved across configuration changes, so after a rotation everything is collapsed again. That is acceptable for a help screen, and persisting it would mean touching the hosting activity. If a caller mutates the list it passed in and refreshes the adapter, stored positions could point at different entries. The class gives no API for that today, so I note it rather than build around it.

Comments have to follow the behaviour. The file-level comment says each later entry is a question with its answer, and it needs a sentence saying question rows start collapsed and open on tap while the intro stays visible. The comment inside onBindViewHolder claims positions 1 to 3 show both question and answer, which becomes false, so it now says they show their question, with the answer only for rows that have been tapped open. The getItemViewType comment about the first entry always being the intro remains true and stays.

A test should pin several things down. A freshly bound question row has its answer view GONE. One click through the item view makes it VISIBLE and activated, and a second click returns it to GONE. The intro row's answer is always visible and its item view has no click effect. Expanding position 2, scrolling it off screen and back, shows it still expanded while neighbouring rows remain collapsed. That last check proves the state follows the position and not the recycled holder.

@@ -2,7 +2,8 @@
  * Draws a FAQ list in which the first entry is an intro answer and each later entry is a question
  * with its answer. getItemViewType gives type 0 to position 0 and type 1 to every other position.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder picks the bind
- * call by the holder's class.
+ * call by the holder's class. Question rows start collapsed and show their answer only after a
+ * tap; a second tap hides it again. The intro answer is always shown.
  */
 package com.prilelia.resume.settings.adapter;
 
@@ -19,10 +20,14 @@
 import com.prilelia.resume.data.model.faq.FaqQuesAns;
 import com.prilelia.resume.views.TypeAppCompatTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqQuestionAnswer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FaqQuesAns> answers;
+    /** Positions of question rows whose answer is currently shown. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FaqQuestionAnswer(List<FaqQuesAns> answers) {
         this.answers = answers;
@@ -35,10 +40,11 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches by holder class rather than by view type. For example, with 4 entries,
-        // position 0 shows only the answer text of entry 0, and positions 1 to 3 show both
-        // question and answer.
+        // position 0 shows only the answer text of entry 0, and positions 1 to 3 show their
+        // question, with the answer shown only for rows that have been tapped open.
         if (holder instanceof FaqQuestionAnswerViewHolder) {
-            ((FaqQuestionAnswerViewHolder) holder).bind(answers.get(position));
+            ((FaqQuestionAnswerViewHolder) holder).bind(answers.get(position),
+                    expandedPositions.contains(position));
         } else if (holder instanceof FaqFirstAnswerViewHolder) {
             ((FaqFirstAnswerViewHolder) holder).bindAnswer(answers.get(position).getAnswer());
         }
@@ -69,17 +75,38 @@
         }
     }
 
+    /**
+     * Shows the answer of the question row at the given position if it is hidden, or hides it if
+     * it is shown. Positions outside the list and the intro row are ignored.
+     */
+    private void toggleAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION || position == 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     class FaqQuestionAnswerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.question) TypeAppCompatTextView question;
         @BindView(R.id.answer) TypeAppCompatTextView answer;
         private FaqQuestionAnswerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggleAnswer(getAdapterPosition());
+                }
+            });
         }
 
-        public void bind(FaqQuesAns faqQuesAns) {
+        public void bind(FaqQuesAns faqQuesAns, boolean expanded) {
             question.setText(faqQuesAns.getQuestion());
             answer.setText(faqQuesAns.getAnswer());
+            answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            itemView.setActivated(expanded);
         }
     }
 
